The presenter behind the named-channel creation screen repeats the same subscription plumbing in every method. Each one ends its previous subscription by hand, and the four that report problems to the view also carry their own copy of scheduler selection, failure logging, error display and bookkeeping. A fix to any of these rules has to be made several times, and a missed copy would go unnoticed. State each rule once. Everything the screen sees must stay the same: log texts, errors shown, threads, when an earlier request is dropped, and the log-only handling of encryption notices.

Every public method that starts work here follows the same pattern. It looks up the subscription stored under its own key, unsubscribes and removes it if present, builds an observable, subscribes, and stores the result under that key. The first part appears five times, for observing the current user, creating a channel, loading members, checking for missing keys and sending the encryption notice. Only the constant differs, and it has to be typed correctly in the lookup, the removal and the final store each time.

Four of those methods share more than that. They observe on the Android main thread, subscribe on the io scheduler, log a failure under the class tag, and pass the throwable to showError if a view is attached. What really varies is the key, the source, the log text and what happens to a successful value. Those four things are buried among lines that say nothing specific to the method.

The cost is in maintenance, not in wrong behaviour today. I see no mismatched key and no handler that forgets the view check. But a mismatch would be easy to introduce: a method that unsubscribes under one constant and stores under another would compile and quietly leave two requests alive. Passing the key once per call makes that particular slip impossible.

I want two private helpers. cancelPrevious takes a key and does the lookup, unsubscribe and removal. subscribeLatest takes a key, a source, the failure text and the success action; it calls cancelPrevious, applies the schedulers, attaches the common failure handler and stores the new subscription. The four methods then read as a source followed by what to do with its result.

Keeping cancellation separate matters because of createChannel. Today it drops the previous creation at the very top, before the channel key is prepared. If I relied only on the cancellation inside subscribeLatest, a call that stops at the key check would leave an earlier creation running, and that creation could still reach createSuccess. So createChannel keeps an explicit cancelPrevious at the same point, with a comment explaining why it is there.

That means a normal createChannel call goes through cancelPrevious twice. The second pass is harmless: the first has already removed the entry, so the lookup returns null and nothing happens before the new subscription is stored. I prefer that small redundancy to a flag on subscribeLatest telling it whether to cancel, which would put the special case in the shared code and make every other caller think about it.

In the other three reporting methods, cancellation moves to just after the observable is assembled. That makes no practical difference, because the source is wrapped in defer: creating it calls neither the preferences helper nor the account manager. The map in checkEncryptMembers likewise does no work until something subscribes. The old subscription is therefore still gone before the new one begins, which is the ordering that counts.

Take loadMembers called with the ids 3 and 4, then with 5 while the first is still active. Under the present lines the second call finds the entry for SUB_FETCH_MEMBERS, unsubscribes it, removes it, subscribes to the members for 5 and stores that. Under the new lines subscribeLatest does the same through cancelPrevious and its own store. In both cases only the second subscription remains under the key, and its values go to showUsers if a view is attached.

Now suppose that second source fails with an IOException. Today the handler logs "loadMembers() failed: " with the exception and passes that same exception to showError when the view is attached. After the change the text arrives as an argument and the shared handler does both things in the same order. If the view has gone, both versions log and show nothing. The texts are not uniform with the method names: observeSelf logs "observeDBUser() failed: " and createChannel logs "createNamed() failed: ". For that reason I pass the whole string instead of deriving it from the key.

notifyEncrypt stays outside subscribeLatest on purpose. Its failure goes only to the log, and its success action is empty, so routing it through the shared failure handler would start showing errors for something the screen currently ignores. It does share the cancellation rule, so it uses cancelPrevious and keeps its own chain. The alternative, making error display optional through a boolean, would complicate the helper for one caller that is already short.

I also considered extracting only the failure handler as a method returning an Action1 of Throwable, leaving each chain in place. That would remove the longest repeated block, but the scheduler pair and the store under the key would still be copied four times. Going the other way, the view check around each success call could move into the helper too. I leave it where it is, because each success action then states its own condition next to the view method it calls, and the helper needs no knowledge of that.

The helper has to be generic, since the sources emit a User, an Integer or a list of users. With one type parameter shared by the source and the success action, the compiler checks that they agree. I give each source a typed local variable first, which avoids leaning on inference through a long chain and keeps the anonymous success classes readable. No import changes are needed, as every type involved is already used here. The subscription map probably comes from the parent presenter and is keyed by string, which fits how the constants are used with it now.

Nothing changes for callers. The create fragment still attaches itself, calls observeSelf, loadMembers, checkEncryptMembers, createChannel and notifyEncrypt with the same arguments, and the SUB constants keep their names and values. Both helpers are private. The comment in createChannel about completed steps not being undone is still true, so it moves beside the point where the chain is subscribed, since the failure handler it sat in is no longer there.

A test worth having would replace the schedulers with immediate or test ones and feed each method a controllable source. It should pin that a second call unsubscribes the first, that a failure reaches showError exactly once for the four reporting methods, and that a failing notifyEncrypt never reaches it. The most valuable case is the createChannel one: start a creation, call again so that the key check stops it, and assert that the first creation has been unsubscribed.

@@ -70,39 +70,59 @@
      * needs no attached view to start.
      */
     public void observeSelf() {
-        Subscription subscription = mSubscriptions.get(SUB_OBSERVE_USER);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_OBSERVE_USER);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<User>>() {
+        Observable<User> self = Observable.defer(new Func0<Observable<User>>() {
             @Override
             public Observable<User> call() {
                 int myUserId = mPreferencesHelper.getMyUserId();
                 return mAccountManager.observeDBUser(myUserId);
             }
-        })
+        });
+
+        subscribeLatest(SUB_OBSERVE_USER, self, "observeDBUser() failed: ",
+                new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        if (isViewAttached()) {
+                            getMvpView().showSelf(user);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Unsubscribes and forgets the subscription stored under key, if there is one.
+     */
+    private void cancelPrevious(String key) {
+        Subscription previous = mSubscriptions.get(key);
+        if (previous != null) {
+            previous.unsubscribe();
+            mSubscriptions.remove(key);
+        }
+    }
+
+    /**
+     * Runs source on the io scheduler in place of any earlier subscription under key and hands
+     * its values to onNext on the main thread. A failure is logged with failureText and shown
+     * when a view is attached.
+     */
+    private <T> void subscribeLatest(String key, Observable<T> source, final String failureText,
+                                     Action1<T> onNext) {
+        cancelPrevious(key);
+
+        Subscription subscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<User>() {
-                    @Override
-                    public void call(User user) {
-                        if (isViewAttached()) {
-                            getMvpView().showSelf(user);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e(TAG, "observeDBUser() failed: ", throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showError(throwable);
-                        }
-                    }
-                });
-
-        mSubscriptions.put(SUB_OBSERVE_USER, subscription);
+                .subscribe(onNext, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, failureText, e);
+                        if (isViewAttached()) {
+                            getMvpView().showError(e);
+                        }
+                    }
+                });
+
+        mSubscriptions.put(key, subscription);
     }
 
     /**
@@ -121,12 +141,9 @@
             return;
         }
 
-        // Clean up the previous subscription
-        Subscription subscription = mSubscriptions.get(SUB_CREATE_NAMED);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_CREATE_NAMED);
-        }
+        // Clean up the previous subscription here already, so that a call which stops at the key
+        // check below still ends an earlier creation.
+        cancelPrevious(SUB_CREATE_NAMED);
 
         // The key and this user's encrypted copy are made on the calling thread before the chain
         // starts, so one key is shared by the join and every invite of this call.
@@ -153,7 +170,7 @@
         // Anonymous classes can only capture effectively final locals, and channelKey is assigned
         // twice, so this final copy carries it into the invite step.
         final String channelKey2 = channelKey;
-        subscription = Observable
+        Observable<Integer> creation = Observable
                 .defer(new Func0<Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call() {
@@ -227,29 +244,19 @@
                                     }
                                 });
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Integer>() {
+                });
+
+        // Any failing step, from creating to refreshing, ends the chain; steps that already
+        // succeeded are not undone.
+        subscribeLatest(SUB_CREATE_NAMED, creation, "createNamed() failed: ",
+                new Action1<Integer>() {
                     @Override
                     public void call(Integer channelId) {
                         if (isViewAttached()) {
                             getMvpView().createSuccess(channelId);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    // Any failing step, from creating to refreshing, ends the chain here; steps
-                    // that already succeeded are not undone.
-                    @Override
-                    public void call(Throwable e) {
-                        Log.e(TAG, "createNamed() failed: ", e);
-                        if (isViewAttached()) {
-                            getMvpView().showError(e);
-                        }
-                    }
-                });
-
-        mSubscriptions.put(SUB_CREATE_NAMED, subscription);
+                });
     }
 
     /**
@@ -266,39 +273,22 @@
             return;
         }
 
-        // Clean up the previous subscription
-        Subscription subscription = mSubscriptions.get(SUB_FETCH_MEMBERS);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_FETCH_MEMBERS);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<List<User>>>() {
+        Observable<List<User>> members = Observable.defer(new Func0<Observable<List<User>>>() {
             @Override
             public Observable<List<User>> call() {
                 return mAccountManager.observeMembers(userIds);
             }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<User>>() {
+        });
+
+        subscribeLatest(SUB_FETCH_MEMBERS, members, "loadMembers() failed: ",
+                new Action1<List<User>>() {
                     @Override
                     public void call(List<User> users) {
                         if (isViewAttached()) {
                             getMvpView().showUsers(users);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Log.e(TAG, "loadMembers() failed: ", e);
-                        if (isViewAttached()) {
-                            getMvpView().showError(e);
-                        }
-                    }
-                });
-
-        mSubscriptions.put(SUB_FETCH_MEMBERS, subscription);
+                });
     }
 
     /**
@@ -314,14 +304,7 @@
             return;
         }
 
-        // Clean up the previous subscription
-        Subscription subscription = mSubscriptions.get(SUB_CHECK_ENCRYPT_MEMBERS);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_CHECK_ENCRYPT_MEMBERS);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<List<User>>>() {
+        Observable<List<User>> withoutKey = Observable.defer(new Func0<Observable<List<User>>>() {
             @Override
             public Observable<List<User>> call() {
                 return mAccountManager.queryMembers(userIds);
@@ -345,27 +328,17 @@
                                 .toBlocking()
                                 .firstOrDefault(Collections.<User>emptyList());
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<User>>() {
+                });
+
+        subscribeLatest(SUB_CHECK_ENCRYPT_MEMBERS, withoutKey, "checkEncryptMembers() failed: ",
+                new Action1<List<User>>() {
                     @Override
                     public void call(List<User> users) {
                         if (isViewAttached()) {
                             getMvpView().showNoPublicKeyUsers(users);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Log.e(TAG, "checkEncryptMembers() failed: ", e);
-                        if (isViewAttached()) {
-                            getMvpView().showError(e);
-                        }
-                    }
-                });
-
-        mSubscriptions.put(SUB_CHECK_ENCRYPT_MEMBERS, subscription);
+                });
     }
 
     /**
@@ -382,13 +355,9 @@
         }
 
         // Clean up the previous subscription
-        Subscription subscription = mSubscriptions.get(SUB_NOTIFY_ENCRYPT);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_NOTIFY_ENCRYPT);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<Boolean>>() {
+        cancelPrevious(SUB_NOTIFY_ENCRYPT);
+
+        Subscription subscription = Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
                 return mAccountManager.notifyEncrypt(userIds);
